The date picker, the time picker and the already-replied dialog on the reply form do not survive recreation of the activity, for example on rotation. An open picker vanishes together with the day or time the user was selecting, and its window is leaked. The already-replied notice can come back although the user has dismissed it.

An open picker should reappear for the same field with the same selection once the form is rendered again. A dismissed notice should stay dismissed, while one still open may return. Only one picker should be open at a time, with a newer one replacing an older one.

The dialogs of this activity are shown and then forgotten. showDatePicker and showTimePicker each build a dialog in a local variable and end with a plain show call, and the already-replied dialog is only touched inside an also block. No field refers to any of them afterwards, so when the activity is destroyed and recreated there is nothing that could save them, bring them back or close them.

The already-replied notice has a related problem. Its guard, alreadyReplied, is an ordinary field that starts as false, and its own comment says the dialog is raised only once per activity instance. A rotation creates a new instance, so the guard is reset. If the presenter reports replied as true again, which it probably does because the same message arrives again, the user gets the notice a second time after having dismissed it.

Take a date field whose parsed date is 14 May 2019 at 09:30. The user opens the picker, moves to 20 May and rotates the device before confirming. With the present lines the dialog disappears with the old activity and the selection of 20 May is lost. Android also logs a leaked window, because nothing dismisses the dialog in onDestroy. The user has to find the field and start again from the 14th.

With the new lines, onSaveInstanceState stores the kind of picker, the field key, the seed date of 14 May at 09:30 and the dialog's own state, which holds 20 May. The new instance reopens the date picker on 20 May. Confirming it sends 20 May at 09:30 to presenter.onDateChanged for the same key, exactly as if no rotation had happened.

The seed has to be stored separately from the dialog's state. The calendar in showDatePicker is seeded from the field's date precisely so that picking a day keeps the hour and minute, and a DatePickerDialog knows only year, month and day. Without the seed, the reopened picker would return the right day with the wrong time. The time picker has the mirrored need, since its calendar supplies the day. When parsedDate is null, the current moment is resolved once, when the picker opens, and that same moment is carried over.

For the selection itself I rely on Dialog.onSaveInstanceState and Dialog.onRestoreInstanceState. DatePickerDialog and TimePickerDialog both override them to keep what is currently selected. Reading the widgets by hand would work for the date through its DatePicker, but TimePickerDialog does not expose its TimePicker, so I would need two different mechanisms. Moving both pickers into DialogFragments is the other obvious route, but the fragments would then need their own way back to the presenter, which is a lot of restructuring for the same result.

Timing matters for the reopening. onCreate hands the message to the presenter, and the form is rendered only when showForm is called, possibly later. If the picker came back in onCreate, the user could confirm a date before the presenter has its inputs ready. I therefore keep the saved state in pendingPickerState and reopen the picker in the block that already runs only on the first showForm call. The state itself is read before presenter.onViewCreated, so even an early showForm sees the restored values.

That delay opens a small gap: the device can rotate again before the first showForm. In that case openPicker is still null, and saving only the open picker would lose the state on the second recreation. onSaveInstanceState therefore falls back to pendingPickerState, and the unopened picker is handed on unchanged to the next instance.

A picker the user has already closed must not come back. I considered clearing the reference in a dismiss listener, but asking the dialog for isShowing at save time is simpler and leaves the existing DismissListener and CancelListener on the time picker as they are. OpenPicker.toState returns null for a closed dialog, so confirming, cancelling and tapping outside all lead to nothing being stored.

For the notice, the value worth saving is whether the user has dismissed it, which is narrower than whether it was raised. If replied is true, the user taps OK and then rotates, true is saved, so the new instance starts with alreadyReplied set and showForm stays quiet. If the notice is still on screen during the rotation, false is saved, and showForm raises it again when the presenter reports replied. The present lines start from false in both cases.

Tracking a single picker raises the question of a second one opening on top, for instance after a quick double tap. Today that stacks two dialogs. If only the later one were tracked, the earlier one would be left out of both saving and cleanup. presentPicker therefore dismisses the previous picker before it shows the new one, and dismissing an already closed dialog does nothing.

onDestroy now dismisses the picker and the notice, which removes the window leak. The instance state has been written by then, so the dismissal does not affect what gets restored. I also clear pendingPickerState there, because a late showForm on a destroyed activity would otherwise try to show a dialog without a valid window. One thing to check is the minimum SDK: Android releases before 5.0 could deliver the date when the picker was merely dismissed, so on those versions the cleanup would reach the presenter.

The signatures of showDatePicker and showTimePicker should stay as they are, because they are passed as function references to the Epoxy callbacks. A third parameter would change the type of those references, even with a default value. So both remain thin entry points that resolve the null date and delegate to openDatePicker and openTimePicker, which also accept the saved dialog state. The presenter injection that AppComponent2 and ReplyFormActivityInjector perform on this class is not affected, since the presenter property keeps its name and type.

Tests should recreate the activity with a date picker open on a changed day and check that the reopened picker shows that day and that confirming it keeps the original hour and minute. The same case belongs to the time picker with its day. Further cases are a cancelled picker that stays closed, two recreations before the first showForm, a notice dismissed before recreation and one still open during it. Text the user has already typed into the form is a separate matter: the presenter receives those values, and whether it keeps them across recreation still has to be checked there.

@@ -4,7 +4,9 @@
  * presenter, hands it the message and builds an Epoxy controller whose callbacks send link taps,
  * field edits, date and time picks and submit to the presenter. The presenter drives rendering
  * through showForm, which feeds the controller, attaches keyboard-hiding touch listeners on its
- * first call and raises the already-replied dialog at most once. An NStack language listener,
+ * first call and raises the already-replied dialog at most once. An open date or time picker and
+ * the fact that the already-replied dialog was dismissed are kept in the instance state, so they
+ * survive recreation; the picker reopens on the first showForm call. An NStack language listener,
  * registered in onCreate and removed in onDestroy, keeps the toolbar title translated.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
 import android.content.Intent
@@ -43,10 +46,16 @@
     @Inject lateinit var presenter: ReplyFormPresenterContract
     private lateinit var controller: ReplyFormEpoxyController
     // Guards showAlreadyRepliedDialog so repeated showForm calls with replied true raise the
-    // dialog only once per activity instance.
+    // dialog only once. Starts out true when the user dismissed the dialog before the activity was
+    // recreated.
     private var alreadyReplied:Boolean = false
-    // Flips from false to true on the first showForm call, so the touch listeners are attached a
-    // single time.
+    private var alreadyRepliedDialog: Dialog? = null
+    // The picker opened last; its dialog may have been closed since.
+    private var openPicker: OpenPicker? = null
+    // State of a picker that was open before recreation, held until the first showForm call.
+    private var pendingPickerState: Bundle? = null
+    // Flips from false to true on the first showForm call, so the touch listeners are attached and
+    // a pending picker is reopened a single time.
     private val initialized = AtomicBoolean(false)
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -56,6 +65,9 @@
         // Injection must come before any presenter call, since the lateinit presenter throws if
         // read while unset.
         injector().inject(this)
+        // The saved dialog state must be in place before the presenter can call showForm, which
+        // reads it.
+        restoreDialogState(savedInstanceState)
         presenter.onViewCreated(this)
         setupToolbar(Translation.reply.title)
         NStack.addLanguageChangeListener(this)
@@ -80,6 +92,26 @@
             finish()
 
         setupEpoxy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still showing has not been dismissed by the user, so showForm may raise
+        // it again in the next instance.
+        outState.putBoolean(STATE_REPLIED_DISMISSED, alreadyReplied && alreadyRepliedDialog?.isShowing != true)
+        // pendingPickerState is still set when the activity is recreated again before the first
+        // showForm call, and is then passed on unchanged.
+        outState.putBundle(STATE_PICKER, openPicker?.toState() ?: pendingPickerState)
+    }
+
+    private fun restoreDialogState(savedInstanceState: Bundle?)
+    {
+        if(savedInstanceState == null)
+            return
+
+        alreadyReplied = savedInstanceState.getBoolean(STATE_REPLIED_DISMISSED)
+        pendingPickerState = savedInstanceState.getBundle(STATE_PICKER)
     }
 
     private fun hideKeyboard()
@@ -155,12 +187,19 @@
     // <editor-fold desc="Helpers">
     private fun showDatePicker(c: String, parsedDate: Date?)
     {
-        // The calendar is seeded from the field's parsed date, or the current moment when null,
-        // and the listener below mutates this same instance, so picking a day keeps its hour and
-        // minute.
+        // A field without a date starts from the current moment.
+        openDatePicker(c, parsedDate ?: Date(), null)
+    }
+
+    // dialogState is null for a newly opened picker and holds the saved selection for one that is
+    // reopened after recreation.
+    private fun openDatePicker(c: String, seed: Date, dialogState: Bundle?)
+    {
+        // The listener below mutates this same calendar instance, so picking a day keeps the hour
+        // and minute of the seed.
         val b = GregorianCalendar()
 
-        b.time = parsedDate ?: Date()
+        b.time = seed
 
         // monthOfYear is zero-based like Calendar.MONTH, so it passes straight into set without
         // adjustment.
@@ -171,7 +210,7 @@
             presenter.onDateChanged(c, b.time)
         }, b.get(Calendar.YEAR), b.get(Calendar.MONTH), b.get(Calendar.DAY_OF_MONTH))
         datepicker.setTitle(Translation.reply.datePickerCaption)
-        datepicker.show()
+        presentPicker(OpenPicker(PickerKind.DATE, c, seed, datepicker), dialogState)
     }
 
     private fun showAlreadyRepliedDialog()
@@ -185,14 +224,22 @@
                 .setPositiveButton(Translation.defaultSection.ok, OkClickListener)
                 .create()
                 .also {
+                    // Kept so that saving can tell an open dialog from a dismissed one.
+                    alreadyRepliedDialog = it
                     it.show()
                 }
     }
 
     private fun showTimePicker(c: String, parsedDate: Date?)
     {
+        openTimePicker(c, parsedDate ?: Date(), null)
+    }
+
+    // Counterpart of openDatePicker: picking a time keeps the day of the seed.
+    private fun openTimePicker(c: String, seed: Date, dialogState: Bundle?)
+    {
         val b = GregorianCalendar()
-        b.time = parsedDate ?: Date()
+        b.time = seed
 
         // The final true selects the 24-hour clock view.
         val timePickerDialog = TimePickerDialog(this@ReplyFormActivity, R.style.DatePickerTheme,
@@ -206,7 +253,69 @@
         timePickerDialog.setOnDismissListener(DismissListener)
         timePickerDialog.setOnCancelListener(CancelListener)
 
-        timePickerDialog.show()
+        presentPicker(OpenPicker(PickerKind.TIME, c, seed, timePickerDialog), dialogState)
+    }
+
+    private fun presentPicker(picker: OpenPicker, dialogState: Bundle?)
+    {
+        // Only one picker is tracked, so an earlier one is closed instead of staying open
+        // underneath. Dismissing a closed dialog does nothing.
+        openPicker?.dialog?.dismiss()
+        openPicker = picker
+
+        // Brings back the day or time that was selected but not yet confirmed.
+        if(dialogState != null)
+            picker.dialog.onRestoreInstanceState(dialogState)
+
+        picker.dialog.show()
+    }
+
+    private fun reopenPendingPicker()
+    {
+        val state = pendingPickerState ?: return
+        pendingPickerState = null
+
+        val field = state.getString(PICKER_FIELD) ?: return
+        val seed = Date(state.getLong(PICKER_SEED))
+        val dialogState = state.getBundle(PICKER_DIALOG)
+
+        when(state.getString(PICKER_KIND))
+        {
+            PickerKind.DATE.name -> openDatePicker(field, seed, dialogState)
+            PickerKind.TIME.name -> openTimePicker(field, seed, dialogState)
+        }
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Picker state">
+    private enum class PickerKind { DATE, TIME }
+
+    private class OpenPicker(val kind: PickerKind, val field: String, val seed: Date, val dialog: Dialog)
+    {
+        // Returns null once the dialog is closed, so that a finished picker is not reopened.
+        fun toState(): Bundle?
+        {
+            if(!dialog.isShowing)
+                return null
+
+            val state = Bundle()
+            state.putString(PICKER_KIND, kind.name)
+            state.putString(PICKER_FIELD, field)
+            // The dialog only knows the part it edits; the seed supplies the rest of the date.
+            state.putLong(PICKER_SEED, seed.time)
+            state.putBundle(PICKER_DIALOG, dialog.onSaveInstanceState())
+            return state
+        }
+    }
+
+    private companion object
+    {
+        const val STATE_REPLIED_DISMISSED = "repliedDismissed"
+        const val STATE_PICKER = "picker"
+        const val PICKER_KIND = "kind"
+        const val PICKER_FIELD = "field"
+        const val PICKER_SEED = "seed"
+        const val PICKER_DIALOG = "dialog"
     }
     // </editor-fold>
 
@@ -227,14 +336,16 @@
     override fun showForm(inputs: List<FormInput>, outputs: Map<String, String>, erros: Map<String, String>, valid: Boolean, replied : Boolean)
     {
         controller.setData(inputs, outputs, erros, valid)
-        // compareAndSet succeeds only when the flag is still false, so later calls skip attaching.
+        // compareAndSet succeeds only when the flag is still false, so later calls skip this block.
         if(initialized.compareAndSet(false, true))
         {
             // the first call to showform
             attachTouchListeners(epoxyController)
+            // Waits for the form so that a confirmed date reaches a presenter that has its inputs.
+            reopenPendingPicker()
         }
         // replied comes from the presenter; alreadyReplied stops the dialog from stacking on each
-        // re-render.
+        // re-render and from returning after the user dismissed it in an earlier instance.
         if(replied && !alreadyReplied)
         {
             showAlreadyRepliedDialog()
@@ -247,6 +358,12 @@
         // Unregisters the listener added in onCreate so language changes no longer reach a
         // destroyed activity.
         NStack.removeLanguageChangeListener(this)
+        // Open dialogs would leak their windows. Their state has already been saved at this point
+        // if the activity is going to be recreated.
+        openPicker?.dialog?.dismiss()
+        alreadyRepliedDialog?.dismiss()
+        // A late showForm call must not reopen a picker on a destroyed activity.
+        pendingPickerState = null
         super.onDestroy()
     }
 
